The score data keeps its measures only as a list of widths. Nothing in it says where a measure begins or ends, how wide the whole score is, or which measure lies under a horizontal position. A section given by a start and an end measure index has the same gap, and its optional indices have no stated meaning when they are missing. Please let the score data answer these questions itself, for single measures and for sections, including empty scores and indices outside the score. The stored data and existing callers must stay unaffected.

MusicScoreData holds its measures as measureList, a nullable and mutable ArrayList of MeasureData, and each MeasureData has one property, width. A width alone does not place a measure. To find where the third measure starts, a reader has to add up the first two widths, and to find the measure under a position it has to walk the list while keeping a running sum. The class offers neither calculation, although it owns all the numbers they need.

The sections have a similar gap. Test.MeasureList has a required staff_hand and two optional indices, measure_start_index and measure_end_index, and its comment only says that both indices default to null. It does not say what null means, whether the end index is included, or what happens when an index lies outside the score. Two readers could choose differently, and a highlighted section would then be one measure longer in one place than in another.

I want the positions to be computed by the data class, because the rules belong next to the widths they depend on. The base is one function, measureSpans, that walks measureList once and returns a span for every measure with its left and right position. The total width, the lookup by position and the section lookup are then short functions built on the same result, so the running sum exists in only one place.

The obvious alternative is to store a left position in MeasureData beside width. I decide against it for two reasons. First, width is a var and measureList is itself a mutable list in a var, so a stored position becomes wrong as soon as somebody changes a width or inserts a measure. Second, a new stored property would change what is written when the score is serialized. Computing the positions on demand avoids both problems, and the price is one pass over the list for each call.

The result type is a small data class, MeasureSpan, with a first index, a last index, a left and a right position. I use the same type for one measure and for a section, since a single measure is just a run whose first and last index are equal. A Rect would be a poor fit, because there is no vertical extent to fill in and the indices would be lost. The width of a span is a getter over right and left, so it cannot disagree with them.

The boundary rule matters most for the lookup. I treat left as part of the span and right as the first position after it. With widths 100, 80 and 120, the present data gives a reader just those three numbers. With the new functions the spans are 0 to 100, 100 to 180 and 180 to 300, and the total width is 300. Position 99 belongs to the measure at index 0, and position 100 belongs to the measure at index 1, so no position belongs to two measures.

Positions outside the score need an explicit answer as well. For the same widths, position -1 and position 300 both give null from measureAt, because no span contains them. I prefer null to clamping to the nearest measure: a caller that handles touches can then tell a hit from a miss, and a caller that wants clamping can still do it with totalWidth. A measure of width 0 keeps its place among the spans, but it contains no position, so the lookup passes over it.

For sections I have to fix the meaning of the optional indices. A missing start means the first measure, a missing end means the last one, and both ends are inclusive. This is the natural reading of a start and end pair that may be absent. In the three-measure example, a section with start 1 and no end covers indices 1 to 2, so it runs from 100 to 300 and is 200 wide. Whether the source of these sections counts measures from zero probably follows from the word index in the names, but that still has to be checked before the first caller relies on it.

Indices outside the score are limited to the measures that exist. A section from 1 to 9 in the same score ends at index 2, and a negative start begins at index 0. When nothing remains, for example with start 5 in a score of three measures, the range runs from 5 to 2 and is therefore empty, and spanOf returns null. The emptiness check comes before any access to the spans, so an unusual section cannot cause an index error.

An empty or missing list must be just as harmless. measureList starts as an empty ArrayList but may also be null, and both cases give no spans, a total width of 0 and null from the two lookups. A section with both indices missing in an empty score gives the range from 0 to -1, which is empty too, so it takes the same path as any other section without measures.

Existing callers are not affected. The parser fills measureList by adding MeasureData objects built from a beat width, and that constructor keeps its single parameter. The constructors of MusicScoreData and Test.MeasureList also keep their parameters and defaults. All additions are functions and one separate type, so no stored property appears in the score, and the file comment should say that measure positions are derived from the widths and not stored.

A test should pin down the boundaries first: positions 99, 100, 299 and 300 for the widths above, plus a negative position. It should then change one width and check that the later spans move, since that is the reason for not storing positions. For sections it should cover both indices missing, an end beyond the last measure, a start beyond it, and a null measureList. None of these cases needs a bitmap or a view, so plain unit tests are probably enough.

@@ -2,7 +2,8 @@
  * Holds a music score as nested plain data: a header with beat values, a tempo and per-clef key
  * data, a list of notes, and a list of measure widths. Most fields are nullable, so readers must
  * handle missing values. Bitmap, drawable, view and rect fields are marked transient, so Java
- * serialization skips them, while integer positions and bounds are kept.
+ * serialization skips them, while integer positions and bounds are kept. The positions of measures
+ * are not stored; they are worked out from the measure widths on request.
  */
 package com.peldanex.musicxmlmodule.musicXML.data
 
@@ -14,12 +15,53 @@
 
 /**
  * measureList starts as an empty list, whereas score and note start as null.
+ *
+ * For position queries the measures are laid end to end in list order, starting at 0. Positions use
+ * the unit of the widths, and a measure index is the zero-based index in measureList.
  */
 class MusicScoreData(
     val score: ScoreData? = null,
     val note: ArrayList<Note>? = null,
     var measureList: ArrayList<MeasureData>? = ArrayList()
 ) {
+    /**
+     * One span per measure, computed from the current widths on each call. The result is empty when
+     * measureList is null or empty.
+     */
+    fun measureSpans(): List<MeasureSpan> {
+        val spans = ArrayList<MeasureSpan>()
+        var left = 0
+        measureList?.forEachIndexed { index, measure ->
+            val right = left + measure.width
+            spans.add(MeasureSpan(index, index, left, right))
+            left = right
+        }
+        return spans
+    }
+
+    fun totalWidth(): Int = measureSpans().lastOrNull()?.right ?: 0
+
+    /**
+     * Returns the measure that contains the position x, or null when x lies outside the score.
+     */
+    fun measureAt(x: Int): MeasureSpan? = measureSpans().firstOrNull { it.contains(x) }
+
+    /**
+     * Returns the span from the first to the last measure of the section, or null when the section
+     * covers no measure of this score.
+     */
+    fun spanOf(section: Test.MeasureList): MeasureSpan? {
+        val spans = measureSpans()
+        val indices = section.measureIndices(spans.size)
+        if (indices.isEmpty()) return null
+        return MeasureSpan(
+            indices.first,
+            indices.last,
+            spans[indices.first].left,
+            spans[indices.last].right
+        )
+    }
+
     data class ScoreData(
         val header: HeaderData?
     )
@@ -92,13 +134,41 @@
     )
 
     /**
-     * Only staff_hand is required; both measure indices default to null.
+     * The place of one measure or of several neighbouring ones. Both indices are inclusive; left
+     * belongs to the span, and right is the first position after it.
+     */
+    data class MeasureSpan(
+        val firstIndex: Int,
+        val lastIndex: Int,
+        val left: Int,
+        val right: Int
+    ) {
+        val width: Int
+            get() = right - left
+
+        fun contains(x: Int): Boolean = x >= left && x < right
+    }
+
+    /**
+     * Only staff_hand is required; both measure indices default to null. A null start means the
+     * first measure of the score, a null end means the last one, and both ends are inclusive.
      */
     data class Test(val measure_list: List<MeasureList>? = null) {
         data class MeasureList(
             val staff_hand: Int,
             val measure_start_index: Int? = null,
             val measure_end_index: Int? = null
-        )
+        ) {
+            /**
+             * The indices covered in a score with measureCount measures. Indices outside the score
+             * are left out, so the range is empty when no measure remains.
+             */
+            fun measureIndices(measureCount: Int): IntRange {
+                val lastMeasure = measureCount - 1
+                val first = maxOf(measure_start_index ?: 0, 0)
+                val last = minOf(measure_end_index ?: lastMeasure, lastMeasure)
+                return first..last
+            }
+        }
     }
 }
